The Join tests validate and serialize a Join only with whatever Type the ready-made valid node carries, so a fault affecting just AND or just XOR could pass unnoticed. Validation and the write/read round trip should both be checked for each of the two types.

Today the validation test takes one Join from GeneratedUtil.getValidJoin and calls validateContent once. The serialization test reads the written bytes back into a fresh Join and makes a single Util.nodesEqual comparison. Neither chooses a Type, so at most one of the two values goes through each path, and nothing there says which. The serialization test also leans entirely on nodesEqual: if that helper overlooks attributes, which I would have to check, a lost Type would go unseen.

I set the Type explicitly with codes 1 and 2 on the node that is already valid, instead of building a bare Join, because a bare node may lack other things that validation needs. In the validation test two more setType and validateContent pairs are enough, and an InvalidContentException from either still reaches the existing catch and fails the test. In the serialization test I keep the present comparison and follow it with a loop over the two codes. Each pass needs its own byte buffer, streams and receiving Join, otherwise bytes or state from the previous pass could hide a fault.

Inside the loop I compare getType on the restored node with the literal "AND" or "XOR", not with the source node's getType. If both nodes returned null, comparing them with each other would pass, while the literal does not allow that. I keep nodesEqual in the loop too, so the rest of the node is still compared for each type.

Take code 2. Under the present lines, if XOR were dropped on reading while the ready-made node happened to carry AND, the test would pass. With the loop, the second pass expects "XOR" from the restored Join and fails if it gets null or "AND". For code 1 the first pass expects "AND" in the same way. An assertion failure is an AssertionError, so the surrounding catch of Exception does not swallow it. The loop stops at 2 because I only want the two supported types here; rejecting bad codes is a separate matter.

@@ -65,6 +65,11 @@
             // printed before failing.
             Join Join = GeneratedUtil.getValidJoin();
             Join.validateContent();
+            // Both Type values must be valid content, whichever one the built Join carries.
+            Join.setType(1);
+            Join.validateContent();
+            Join.setType(2);
+            Join.validateContent();
         } catch(InvalidContentException ex) {
             ex.printStackTrace();
             Assert.fail(ex.getMessage());
@@ -109,6 +114,22 @@
             in.close();
             Assert.assertTrue(Util.nodesEqual(join, joinAnother));
 
+            // Each Type value has to survive the round trip; every pass uses fresh streams.
+            for(int type = 1; type <= 2; type++){
+                join.setType(type);
+                baos = new ByteArrayOutputStream();
+                out = new ObjectOutputStream(baos);
+                join.writeExternal(out);
+                out.close();
+
+                in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+                joinAnother = new Join();
+                joinAnother.readExternal(in);
+                in.close();
+                Assert.assertEquals(type == 1 ? "AND" : "XOR", joinAnother.getType());
+                Assert.assertTrue(Util.nodesEqual(join, joinAnother));
+            }
+
         }catch(Exception e){
            Assert.fail(e.getMessage());
         }
